The no-IR-emitter behaviour is checked for exactly one key, the Technika9TV Power key. The Technika10TV and Technika11TV remotes are never opened on a phone without an IR service. Their keys could transmit anyway or stay silent without a toast, and no test would notice. Please cover every key these tests already exercise on all three remotes with the IR service unavailable. Each click must show the "This phone has no IR emitter" toast on its own, and nothing may reach the emitter. A toast left over from an earlier click must not let a later key pass.

Today the only test for a phone without IR service is aKeyOnAPhoneWithoutIrServiceSaysSoAndSendsNothing. It marks Context.CONSUMER_IR_SERVICE unavailable through ShadowServiceManager, opens Technika9TV and clicks R.id.Power. It then asserts two things: ShadowToast.getTextOfLatestToast() equals "This phone has no IR emitter", and emitter.pattern is still null. No other key and no other remote goes through this path.

That leaves a real gap. Each remote probably wires its own keys to the transmit code. A missing availability check on one remote, or on one key, would therefore go unseen. The positive tests already touch Red, Info and two on Technika10TV, and three, two and Power on Technika11TV. Those same keys are the natural ones to check on the negative side too, along with Channel_Down on Technika9TV.

Simply repeating the existing three lines per key would not be enough. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, however old it is. Suppose I click Power and then Channel_Down on the same remote, and Channel_Down shows no toast at all. The latest toast text is still "This phone has no IR emitter" from the Power click, so the check passes. The emitter side has no such blind spot, because emitter.pattern starts null and a transmit would overwrite it. The toast side needs something per click. Counting toasts provides that: ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already imports.

So I want one helper next to press, called pressWithoutEmitter. It takes the remote and a key id and reads the toast count before the click. After performClick it asserts three things: the count grew by exactly one, the latest text equals the no-emitter message, and emitter.pattern is still null. Requiring exactly one toast, not just at least one, also catches a key that toasts twice for one press. I keep the message text in one constant, NO_EMITTER_TOAST, because the helper is now the only place that compares it. Keeping it beside the emitter field makes the message easy to find if the app's wording is ever checked elsewhere.

Here is how the example plays out. Under the present lines, Technika9TV Power is clicked, the latest toast reads "This phone has no IR emitter", pattern is null, and the test passes. Nothing is said about Channel_Down. Under the new lines, the count before Power is 0 and must be 1 after, with the same text and a null pattern. Then the count before Channel_Down is 1 and must be 2 after. If Channel_Down were silent the count would stay 1 and the assertion would fail, where the old style of check would have passed.

The existing test keeps its name and still uses Technika9TV Power, so nothing it checked today is dropped. It now goes through the helper and gains the count check, plus Channel_Down. I add two sibling tests, one for Technika10TV and one for Technika11TV. Each sets the service availability before openRemote, as the existing test does. The @Before comment says the emitter has to be registered before the app first asks for the IR service. Setting availability before the remote opens follows the same ordering, so the app presumably sees the unavailable service from its first lookup. I keep the explanatory comment about transmit never reaching the emitter and move it into the helper, where the null check now lives.

One edge case is emitter.pattern across several clicks in one test. Since the helper runs after every click, a single stray transmit makes pattern non-null. No later pressWithoutEmitter call in that test then runs, which is fine because the first failing assertion already names the guilty key. Another question is whether the app shows a toast on every press rather than once per session. The existing single-key test cannot tell the two apart. I expect a toast per press, since the message is the user's only feedback that nothing was sent, and the new tests pin that expectation down.

Nothing else in the file needs to change. press and the three transmit tests stay as they are, and openRemote is still called the same way with the same names. The header comment describes press and the emitter registration, so I extend it with one sentence on the new helper. Otherwise it would only describe half of what the tests do. No new imports are needed: ShadowToast, ShadowServiceManager, Context and assertNull are all already imported.

What the new tests pin down, then, is this. For every key these tests already exercise on all three remotes, a click with the IR service unavailable shows exactly one toast reading "This phone has no IR emitter" and leaves emitter.pattern null. A leftover toast from an earlier click can no longer stand in for a missing one.

@@ -2,7 +2,8 @@
  * Checks that each remote's keys reach the consumer IR service with the expected carrier frequency
  * and timing array, and that each remote's screen is titled with its name. A fresh emitter object
  * is registered as the IR service before each test. press clicks one key and compares what that
- * object last received.
+ * object last received. pressWithoutEmitter clicks one key with the IR service marked unavailable
+ * and checks that this click alone shows the no-emitter toast and that nothing reaches the emitter.
  */
 package com.obrofen.technikatvremote.control;
 
@@ -24,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteKeysTest {
+    private static final String NO_EMITTER_TOAST = "This phone has no IR emitter";
+
     private IrEmitterStandIn emitter;
 
     @Before
@@ -39,6 +42,16 @@
         // its own click.
         assertEquals(frequency, emitter.frequency);
         assertArrayEquals(pattern, emitter.pattern);
+    }
+
+    private void pressWithoutEmitter(ActivityAyyanFragment remote, int key) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        remote.findViewById(key).performClick();
+        // Counting toasts keeps a toast left over from an earlier click from passing for this one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_EMITTER_TOAST, ShadowToast.getTextOfLatestToast());
+        // emitter.pattern stays null because transmit never reaches it.
+        assertNull(emitter.pattern);
     }
 
     @Test
@@ -72,11 +85,29 @@
 
     @Test
     public void aKeyOnAPhoneWithoutIrServiceSaysSoAndSendsNothing() {
-        // With the IR service marked unavailable, the key's click must show the no-emitter toast,
-        // and emitter.pattern stays null because transmit never reaches it.
+        // With the IR service marked unavailable, each key's click must show the no-emitter toast
+        // and send nothing.
         ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
-        openRemote("Technika9TV").findViewById(R.id.Power).performClick();
-        assertEquals("This phone has no IR emitter", ShadowToast.getTextOfLatestToast());
-        assertNull(emitter.pattern);
+        ActivityAyyanFragment remote = openRemote("Technika9TV");
+        pressWithoutEmitter(remote, R.id.Power);
+        pressWithoutEmitter(remote, R.id.Channel_Down);
+    }
+
+    @Test
+    public void technika10TVKeysWithoutIrServiceSaySoAndSendNothing() {
+        ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
+        ActivityAyyanFragment remote = openRemote("Technika10TV");
+        pressWithoutEmitter(remote, R.id.Red);
+        pressWithoutEmitter(remote, R.id.Info);
+        pressWithoutEmitter(remote, R.id.two);
+    }
+
+    @Test
+    public void technika11TVKeysWithoutIrServiceSaySoAndSendNothing() {
+        ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
+        ActivityAyyanFragment remote = openRemote("Technika11TV");
+        pressWithoutEmitter(remote, R.id.three);
+        pressWithoutEmitter(remote, R.id.two);
+        pressWithoutEmitter(remote, R.id.Power);
     }
 }
